A sound packet stores its position only in eighths of a block. Anyone who builds one or wants its position in blocks has to do the times-8 or divide-by-8 arithmetic by hand, and it is easy to get wrong. I would like a supported way to create a plain one-shot sound directly from block coordinates, and to read a sound's position back in block coordinates. The conversion should live in one place.

The record keeps `positionEighths` as a `BlockPosition` whose axes count eighths of a block. The only place that turns them into blocks is the inline `new Position3f(this.positionEighths.x() / 8.0f, ...)` expression inside `passesListenerRange`. Nothing goes the other way. Code that wants a sound at block (1, 65, 1) has to know to write `new BlockPosition(8, 520, 8)`, which is what callers building test packets do today. It also has to fill in four further constructor arguments that a plain one-shot sound never uses. The record exists to model this packet, so the block-to-eighths conversion belongs here rather than repeated by each caller.

I will add two members. `positionBlocks()` returns the stored position divided by 8 on each axis as a `Position3f`. `passesListenerRange` will call it instead of building the same object inline, so there is a single definition of the conversion. The static factory `atBlock(name, x, y, z, volume, pitch)` multiplies each block coordinate by 8 and rounds with `Math.round`. It fills the remaining fields with the values of a simple sound: loop count 0, no range bypass, and null for both optional fields, which `write` then emits as absent. Another way would be a second record constructor taking floats. It would sit awkwardly beside the canonical constructor, and it would be easy to confuse with it because both take a name, then position values, then two floats. A named factory makes the unit explicit.

Rounding matters because eighths are integers. 2.5 blocks becomes exactly 20 eighths, and `positionBlocks()` gives back 2.5. 1.06 blocks becomes 8.48, which rounds to 8, so reading it back gives 1.0. The packet can only carry an eighth-block grid anyway. Negative values behave the same way through `Math.round`: -1.25 becomes -10 exactly. A half-eighth such as -0.0625 gives -0.5, which rounds up to 0. I chose rounding over truncation so that a value just under a grid point, such as 0.12499 (0.99992 eighths), lands on 1 rather than dropping to 0.

`passesListenerRange` keeps its behaviour. A set bypass flag still short-circuits. Otherwise it passes the same divided-by-8 position, the listener position and the volume to `SoundListenerRange.passes`. The class header comment says positions become block coordinates "only by passesListenerRange". That will no longer be true, so the comment has to describe the new accessor and factory. The TYPE codec, the field order and the wire format do not change, and existing callers that construct the record directly keep working.

A test should pin down that `atBlock("random.orb", 1, 65, 1, 1F, 1F)` equals `new PlaySound("random.orb", new BlockPosition(8, 520, 8), 1F, 1F, 0, false, null, null)`. It should also check that a position of (20, -4, 8) eighths yields block coordinates (2.5, -0.5, 1.0) from `positionBlocks()`. Finally, it should check that a round trip through TYPE of a factory-built sound writes false for both optional presence flags.

@@ -1,8 +1,9 @@
 /*
  * Models a sound-play packet as an immutable record and converts it to and from a little-endian
  * byte buffer through the TYPE codec, whose read and write handle the fields in the same order.
- * Positions are kept in eighths of a block and are turned into block coordinates only by
- * passesListenerRange, when deciding whether a listener should hear the sound.
+ * Positions are kept in eighths of a block. positionBlocks turns them into block coordinates,
+ * which passesListenerRange uses when deciding whether a listener should hear the sound, and
+ * atBlock builds a plain one-shot sound from block coordinates by rounding them to eighths.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -62,12 +63,28 @@
     };
 
     /**
-     * Converts the stored eighths to blocks by dividing each axis by 8, so x = 20 becomes 2.5,
-     * then passes the listener position and the volume to SoundListenerRange; a set bypass flag
-     * returns true without making that call.
+     * Creates a sound that plays once at the given block coordinates. Each axis is multiplied by 8
+     * and rounded to the nearest eighth, so x = 2.5 becomes 20. The sound does not loop, does not
+     * bypass the listener range and carries neither a server handle nor a playback position.
+     */
+    public static PlaySound atBlock(final String name, final float x, final float y, final float z, final float volume, final float pitch) {
+        final BlockPosition eighths = new BlockPosition(Math.round(x * 8.0f), Math.round(y * 8.0f), Math.round(z * 8.0f));
+        return new PlaySound(name, eighths, volume, pitch, 0, false, null, null);
+    }
+
+    /**
+     * Converts the stored eighths to blocks by dividing each axis by 8, so x = 20 becomes 2.5.
+     */
+    public Position3f positionBlocks() {
+        return new Position3f(this.positionEighths.x() / 8.0f, this.positionEighths.y() / 8.0f, this.positionEighths.z() / 8.0f);
+    }
+
+    /**
+     * Passes the position from positionBlocks, the listener position and the volume to
+     * SoundListenerRange; a set bypass flag returns true without making that call.
      */
     public boolean passesListenerRange(final float listenerX, final float listenerY, final float listenerZ) {
-        return this.bypassListenerRange || SoundListenerRange.passes(new Position3f(this.positionEighths.x() / 8.0f, this.positionEighths.y() / 8.0f, this.positionEighths.z() / 8.0f), new Position3f(listenerX, listenerY, listenerZ), this.volume);
+        return this.bypassListenerRange || SoundListenerRange.passes(this.positionBlocks(), new Position3f(listenerX, listenerY, listenerZ), this.volume);
     }
 
 }
